The low-light watch works with fixed limits: a reading counts as dark only at 10 lux or below, and the watch gives up for good on the 21st bright reading. A screen used in dim halls or garages, where a code is already hard to read at 15 or 20 lux, can neither get the signal earlier nor keep watching longer. Let callers choose both limits when they start a watch, and refuse values that make no sense with an IllegalArgumentException. Callers that choose nothing must get exactly today's behaviour.

The two numbers that decide everything about this watch sit as literals inside the sensor callback. `Float.compare(ambientLightLux, 10.0f) > 0` sorts a reading into bright or dark, and `brightCount > 20` decides when bright readings have gone on long enough to unregister. The public `watch` method takes only a context and a callback, so a caller has no say in either number. The need is real because both depend on where the scanning happens and on how well the camera copes, and the calling screen knows more about that than this class does.

I want a second form of `watch` that takes the two limits, with the existing form passing today's values to it. `BaseScanActivity` calls the two-argument form with an inline callback and keeps the result in `lightWatch`, so that signature and its return type have to stay as they are. Handing the defaults on from the old form keeps one registration path, and the numbers live in two named constants. A settable static would be shorter, but then one screen's choice would leak into another's watch; values stored in each listener cannot do that.

A different remedy would be to ask for several dark readings in a row before calling back, which would also filter out a hand passing over the sensor. I decide against it. Android's light sensor reports on change, so in steady darkness there may be one dark reading and then silence, and a rule that waits for a second or third could leave the user without the signal exactly when it is wanted. The first dark reading therefore still ends the watch, as the listener's comment says, and only what counts as dark becomes adjustable.

Take a steady hall at about 18 lux. Today a reading of 18.0 compares above 10.0, so it is bright and `brightCount` goes up; after 21 such readings the listener unregisters, and the user never hears about the poor light. With `darkLux` at 25.0, the same 18.0 does not compare above the limit, so the very first reading is a dark one and takes the path that ends in the callback. With the two-argument form, 18.0 is still bright, and a reading of exactly 10.0 is still dark, because the comparison stays strict.

The bright limit follows the same pattern. I keep the present meaning of the number: it is how many bright readings are sat through, and the next one ends the watch. So 20 means the 21st reading unregisters, 60 means the 61st does, and 0 means the first bright reading is enough. Redefining it as the reading on which the watch stops would read a little more simply, but the default would then have to become 21 with a changed comparison, which invites an off-by-one error for no gain. The parameter comment spells the rule out.

Bad values need an answer, because the comparison treats them in surprising ways. `Float.compare` ranks NaN above every number, so a NaN limit would make every reading dark and the callback would come in full daylight. A negative limit would make every real reading bright, so the signal would never come. Negative zero is a small trap of the same sort, since `Float.compare` puts it below 0.0 and a reading of 0.0 would count as bright; checking the argument with `Float.compare` refuses it too. A negative reading count has no sensible meaning, so it is refused as well. The checks run before the sensor lookup, so a wrong argument fails on a device without a light sensor just as it does elsewhere.

Letting the watch run longer makes an existing trait matter more. The listener holds its callback weakly, and a dark reading is dropped quietly once the callback has been collected. A caller who asks for hundreds of bright readings but keeps no reference to the callback could wait for nothing. I leave the weak reference alone, since it is there on purpose, and say in the new method's comment that the caller has to hold on to the callback.

A few comments have to move with the code. The listener's description names the 21st bright reading, which is no longer true for every listener, so it has to speak of the allowed number instead. The description of the two-argument `watch` does not mention its limits at all, and with a tunable form next to it, it should state them. The remark that a NaN reading counts as bright stays correct, because NaN still ranks above any limit that gets through the checks, infinity included.

Tests should pin the defaults first: 10.0 is dark, 10.1 is bright, the 20th bright reading keeps the listener registered and the 21st removes it. For chosen limits I would check that 25.0 counts as dark and 25.1 as bright with `darkLux` at 25.0, and that a bright limit of 0 ends the watch on the first bright reading. NaN, -1.0, negative zero and a bright limit of -1 should each throw IllegalArgumentException, while 0.0 and 0 are accepted. `SensorEvent` is awkward to build outside the platform, so these probably need a mocking or instrumented setup.

@@ -13,17 +13,47 @@
  * callback never fires there.
  */
 public final class LightSensorWatcher {
+    /** The brightest reading, in lux, that counts as dark unless the caller chooses another. */
+    private static final float DEFAULT_DARK_LUX = 10.0f;
+    /** The bright readings to sit through unless the caller chooses another number. */
+    private static final int DEFAULT_BRIGHT_READINGS = 20;
+
     /**
      * Watch for low light via the light sensor and invoke the callback as needed.
+     * Readings of 10 lux or less count as dark, and the 21st bright reading ends the watch.
      * @param context the context to get system services from
      * @param callback the callback to be invoked to notify low light
      * @return the registered listener, or null without a light sensor
      */
     public static SensorEventListener watch(Context context, LowLightCallback callback) {
+        return watch(context, callback, DEFAULT_DARK_LUX, DEFAULT_BRIGHT_READINGS);
+    }
+
+    /**
+     * Watch for low light with limits chosen by the caller.
+     * @param context the context to get system services from
+     * @param callback the callback to be invoked to notify low light; it is held weakly, so the
+     *                 caller has to keep a reference for as long as the watch should last
+     * @param darkLux the brightest reading, in lux, that counts as dark; zero or more
+     * @param brightReadings how many bright readings to sit through; the next one ends the watch,
+     *                       so zero gives up on the first
+     * @return the registered listener, or null without a light sensor
+     * @throws IllegalArgumentException if darkLux is NaN or negative, or brightReadings is negative
+     */
+    public static SensorEventListener watch(Context context, LowLightCallback callback,
+                                            float darkLux, int brightReadings) {
+        // A NaN limit would make every reading dark, a negative one would make them all bright.
+        if (Float.isNaN(darkLux) || Float.compare(darkLux, 0.0f) < 0) {
+            throw new IllegalArgumentException("darkLux must be zero or more: " + darkLux);
+        }
+        if (brightReadings < 0) {
+            throw new IllegalArgumentException("brightReadings must be zero or more: " + brightReadings);
+        }
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if (lightSensor != null) {
-            LightSensorListener listener = new LightSensorListener(manager, callback);
+            LightSensorListener listener =
+                    new LightSensorListener(manager, callback, darkLux, brightReadings);
             manager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
             return listener;
         }
@@ -31,11 +61,13 @@
     }
 
     /**
-     * Stops listening after the first dark reading or the 21st bright one, so each registration
-     * calls back at most once.
+     * Stops listening after the first dark reading or the first bright one beyond the allowed
+     * number, so each registration calls back at most once.
      */
     static final class LightSensorListener implements SensorEventListener {
         SensorManager sensorManager;
+        private final float darkLux;
+        private final int brightReadings;
         private int brightCount;
         /**
          * Held weakly so the listener does not keep the callback alive. If the callback has been
@@ -43,9 +75,12 @@
          */
         private WeakReference<LowLightCallback> callbackRef;
 
-        private LightSensorListener(SensorManager sensorManager, LowLightCallback callback) {
+        private LightSensorListener(SensorManager sensorManager, LowLightCallback callback,
+                                    float darkLux, int brightReadings) {
             this.callbackRef = new WeakReference<>(callback);
             this.sensorManager = sensorManager;
+            this.darkLux = darkLux;
+            this.brightReadings = brightReadings;
         }
 
         @Override
@@ -57,9 +92,9 @@
         public final void onSensorChanged(SensorEvent sensorEvent) {
             float ambientLightLux = sensorEvent.values[0];
             // Float.compare ranks NaN above every number, so a NaN reading counts as bright.
-            if (Float.compare(ambientLightLux, 10.0f) > 0) {
+            if (Float.compare(ambientLightLux, darkLux) > 0) {
                 brightCount++;
-                if (brightCount > 20) {
+                if (brightCount > brightReadings) {
                     // Don't watch the sensor any longer after we see the ambient light is normal several times.
                     sensorManager.unregisterListener(this);
                 }
